The binding of the picture document row has become hard to follow and hard to change. The bind method does everything in one block: the content line, the description, the margin and the image. The flag that decides between the count text and the "no content" text is called emptyContent, yet it is true when the row has content. The count line repeats the same format-and-join code for files, documents and subfolders. The binding should read as one clear step per part of the row, with honest names and the count joining written once. Every row must still look exactly as it does today.

Today `bind` stores the node and sets the title. It then builds the count text and computes two booleans from the summary. After that it sets the content line, sets the description text and visibility, adjusts the content margin and finally hands `summary.pic` to `ImageLoader2`. All of this sits in one method, and the decision about the content line is spread over two flags. The first, `emptyDescAndPic`, is true when there is no summary or when both desc and pic are empty. The second, `emptyContent`, is defined as "counts are non-empty or not emptyDescAndPic". So it means "this row has something to show", which is the opposite of what its name says. A long comment is needed just to explain it. Anyone changing the fallback rule has to untangle a double negation first.

`buildCountText` has a smaller problem of the same kind. The block "if the count is positive, format it, add ", " when something is already there, append" is written out three times. Only the count field and the string resource differ between the copies. If the separator or the rule for skipping a count ever changes, all three copies have to change together. That is easy to get wrong, and the javadoc of `buildCountText` says this holder uses the same join rule as DocTextHolder.

I want to restructure the work, not change what is shown. Each visible part of the row gets its own small step. `bind` reads the summary once into `desc` and `pic`, using "" when there is no summary, exactly as it does now. It then delegates the content line and the description to private helpers and keeps the image load inline. The content helper receives the count text, desc and pic and computes a positively named `hasContent`. The description helper sets the text and the visibility and calls `updateDescMargin` with the same emptiness test. Count building moves to a `StringBuilder`, with one private `appendCount` helper called once per count kind, in the order files, documents, subfolders.

I considered keeping the flags in `bind` and only renaming `emptyContent`. That would fix the name but leave the rest tangled. The content rule would still depend on `summaryModel` directly, and a reader would still have to check that the null-summary path and the empty-strings path agree. Passing `desc` and `pic` into the content helper removes that. Once the summary is read with "" as the default, the old test "summary is null, or desc and pic are both empty" is equivalent to "desc and pic are both empty". `TextUtils.isEmpty` is true for both null and "". So a summary whose desc or pic is null still counts as empty, as it does now.

I also thought about folding the image load into a helper. It is one line. The comment about loading on every bind, with an empty string when there is no summary, sits better next to where `pic` is read, so the load stays inline in `bind`. That keeps the behaviour visible: the loader is still called on every bind with `pic` as read from the summary. That is "" when there is no summary and whatever the summary holds, possibly null, when there is one.

For the count helper, the one thing that must not move is the separator rule. The old check was `!TextUtils.isEmpty(content)` on a String that starts as "". The builder's equivalent is `content.length() > 0`. A count is skipped when it is not positive, which matches the old `> 0` guards exactly. The helper calls `ResourceUtil.getFormattedString` with a string resource id and the count, the same way the existing code does. The count fields are probably plain ints, since they are compared with `> 0` and passed straight to that call. I annotate the resource parameter with `@StringRes` from the support annotations package the file already imports `NonNull` from. That needs one new import.

Take a node whose info has two files, no documents and one subfolder, and no summary. Under the present lines, `countText` is the formatted file count, then ", ", then the formatted child count. `emptyDescAndPic` is true, but `emptyContent` is true because the counts are non-empty, so the content shows the count text. The description is "" and GONE, `updateDescMargin(true)` asks for the space3 top margin, and the image loader receives "". Under the new lines, the builder appends the file count and skips the zero document count. Because the builder is no longer empty, it adds ", " before the child count. `hasContent` is true, so the content shows the same string. The description step and the image call receive the same values.

Now take a node with no info and a summary that has a picture but no description. Today `countText` is "" and `emptyDescAndPic` is false because pic is set. `emptyContent` is therefore true and the content line is set to the empty count text, not to folder_content_empty. Under the new lines, `hasContent` is false for the counts but true because pic is non-empty. The content is set to "" as before, the description stays GONE with the space3 margin, and the image loads the picture. With no info and no summary at all, both versions show folder_content_empty.

The order in which the views are touched stays almost the same. The content text is set before the description, the margin is adjusted right after the visibility, and the image is loaded last. The only reordering is that the count text is built after the summary is read, which touches no view. No helper reads anything the others write, so the order has no effect on the result.

The click and long-click handlers, `getNode` and `updateDescMargin` are untouched. The adapter still constructs the holder with a binding and a listener and calls `bind` with a node, so nothing outside the class notices. The comments need care. The note that a picture alone counts as content moves next to the new `hasContent` check. The comment explaining the inverted flag goes away with the flag. The remark about the margin sharing the visibility's emptiness test stays with the description helper, where that is still true. The javadoc of `buildCountText` still describes the result exactly, so it stays.

A test should pin the content line for each combination of counts, description and picture. The three cases above are the core ones, plus desc only with no counts, which must give "" rather than folder_content_empty. For the count text, it should check every subset of non-zero counts. That means one count alone with no leading separator, all three joined with ", " in file, document, subfolder order, and negative or zero counts left out. It should also check that a summary with a null desc behaves like an empty one for both visibility and margin.

One subtle point is that `desc` can be null when the summary exists but has no description. It is passed to `setText` unchanged, exactly as before, and `TextUtils.isEmpty` treats it as empty in both the content rule and the description step. So the null and "" cases stay aligned everywhere they are tested.

@@ -7,6 +7,7 @@
 package com.lanvaza.thoughts.folder.adapter.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,29 +49,44 @@
   public void bind(Node node) {
     this.node = node;
     binding.title.setText(this.node.title);
-    String countText = buildCountText();
 
     SummaryModel summaryModel = this.node.summary;
+    String desc = summaryModel == null ? "" : summaryModel.desc;
+    // The image is loaded on every bind, with an empty string when there is no summary.
+    String pic = summaryModel == null ? "" : summaryModel.pic;
+
+    bindContent(buildCountText(), desc, pic);
+    bindDesc(desc);
+    ImageLoader2.getInstance().displayImage(binding.image, pic);
+  }
+
+  /**
+   * Shows the count text when the row has counts, a description or a picture. Example: no counts,
+   * no desc and a pic show the empty count text rather than folder_content_empty. Only a row with
+   * no counts, no desc and no pic shows folder_content_empty.
+   */
+  private void bindContent(String countText, String desc, String pic) {
     // Unlike DocTextHolder, a picture on its own also counts as content here.
-    boolean emptyDescAndPic = summaryModel == null
-        || (TextUtils.isEmpty(summaryModel.desc) && TextUtils.isEmpty(summaryModel.pic));
-    // True when there are counts, a description or a picture. Example: no counts, no desc and a
-    // pic give true, so content gets the empty count text rather than folder_content_empty. No
-    // counts and no summary give folder_content_empty.
-    boolean emptyContent = !TextUtils.isEmpty(countText) || !emptyDescAndPic;
+    boolean hasDescOrPic = !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(pic);
+    boolean hasContent = !TextUtils.isEmpty(countText) || hasDescOrPic;
 
-    String emptyContentText = itemView.getResources().getString(R.string.folder_content_empty);
-    String desc = summaryModel == null ? "" : summaryModel.desc;
-    binding.content.setText(emptyContent ? countText : emptyContentText);
+    if (hasContent) {
+      binding.content.setText(countText);
+    } else {
+      binding.content.setText(itemView.getResources().getString(R.string.folder_content_empty));
+    }
+  }
+
+  /**
+   * Sets the description and hides it when it is empty, then adjusts the content margin.
+   */
+  private void bindDesc(String desc) {
+    boolean noDesc = TextUtils.isEmpty(desc);
     binding.desc.setText(desc);
-    binding.desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    binding.desc.setVisibility(noDesc ? View.GONE : View.VISIBLE);
     // Uses the same emptiness test as the visibility above, so the margin and the visibility stay
     // consistent.
-    updateDescMargin(TextUtils.isEmpty(desc));
-
-    // The image is loaded on every bind, with an empty string when there is no summary.
-    String pic = summaryModel == null ? "" : summaryModel.pic;
-    ImageLoader2.getInstance().displayImage(binding.image, pic);
+    updateDescMargin(noDesc);
   }
 
   /**
@@ -99,31 +115,27 @@
    * DocTextHolder does. The result is empty when info is null or every count is zero.
    */
   private String buildCountText() {
-    String content = "";
+    StringBuilder content = new StringBuilder();
     NodeInfo info = node.info;
     if (info != null) {
-      if (info.subFileCount > 0) {
-        String count = ResourceUtil.getFormattedString(R.string.folder_file_count, info.subFileCount);
-        if (!TextUtils.isEmpty(content)) {
-          content += ", ";
-        }
-        content += count;
-      }
-      if (info.subDocumentCount > 0) {
-        String count = ResourceUtil.getFormattedString(R.string.folder_document_count, info.subDocumentCount);
-        if (!TextUtils.isEmpty(content)) {
-          content += ", ";
-        }
-        content += count;
-      }
-      if (info.subFolderCount > 0) {
-        String count = ResourceUtil.getFormattedString(R.string.folder_child_count, info.subFolderCount);
-        if (!TextUtils.isEmpty(content)) {
-          content += ", ";
-        }
-        content += count;
-      }
+      appendCount(content, R.string.folder_file_count, info.subFileCount);
+      appendCount(content, R.string.folder_document_count, info.subDocumentCount);
+      appendCount(content, R.string.folder_child_count, info.subFolderCount);
     }
-    return content;
+    return content.toString();
+  }
+
+  /**
+   * Appends the formatted count, preceded by ", " when content already holds a count. Counts that
+   * are not positive are skipped.
+   */
+  private void appendCount(StringBuilder content, @StringRes int stringRes, int count) {
+    if (count <= 0) {
+      return;
+    }
+    if (content.length() > 0) {
+      content.append(", ");
+    }
+    content.append(ResourceUtil.getFormattedString(stringRes, count));
   }
 }
